Nothing stops the transfer button on the OTP screen from being tapped again while a transfer is already running. A quick double tap, or a second tap while the server is slow, sends a second registration and can start the whole chain twice. For a money transfer that is dangerous. The same gap exists after the bank asks for a second OTP, where repeated taps can send the callback more than once.

While a step is running, the transfer button should be disabled and extra taps should be ignored. It should only become usable again when the user really has to act: after a registration that could not be sent, or when a new OTP is requested.

In onClick, the tv_transfer case logs the tap and calls registerTransfer() straight away. Nothing records that a registration has already started. registerTransfer sends SCMS_FNTR_C002 with regStatus still at its registration value. As I understand the flow, the reply probably stores the server's send time and sequence number and moves on to the process-update request, and that reply probably starts the scraping transfer. So each tap that gets through starts its own chain toward moving money.

Take a double tap as the example. Today the first tap sends a registration and so does the second. Two replies come back, and each one overwrites sendDtm and trnsSeqNo. Each reply probably sends its own process update, and each of those probably starts its own scraping transfer. At best that leaves a dangling registration record on the server. At worst the bank transfer runs twice. With the new lines, the first tap marks the screen busy and disables the button. A second tap that is already queued lands in the tv_transfer case, finds the flag set, logs and breaks. Only one registration goes out.

The second-OTP path has the same gap. When the scraper answers with a CallBackfunc, the handler stops loading, clears the digits, reopens the keypad, shows the Toast and replaces the button's listener. Each tap on that listener goes into the else branch if the OTP differs from the previous one. The else branch stores the new cipher data, starts loading and calls requestOTPCallback. Two quick taps would send two callbacks built from the same outputJson, and both replies would probably reach updateTransfersResult, which sends the update C002. The replies would compete over regStatus and the result written back to the web page.

I want one piece of state that means "a step is in flight, don't start another". It needs two effects. The button should look unavailable, and taps that are already queued should be dropped. A boolean alone would block the logic but leave the button looking tappable. Disabling the view alone would leave a short window where a click event is already queued and still runs. So I keep a transferInProgress field and change it only through a small private setter. The setter stores the flag and calls setEnabled(!inProgress) on R.id.tv_transfer. Every place that locks or unlocks then does both at once, and neither can drift.

I prefer this to a different option the code also seems to invite: skipping the request inside registerTransfer based on regStatus or trnsSeqNo. regStatus stays at its registration value until the result update begins, and trnsSeqNo is empty until the first reply arrives. In the double-tap window both still look like a fresh start, so neither can tell that a request is already pending. A flag set at the moment of the tap is the only thing that covers that window.

Where the lock starts is simple. The tv_transfer case checks the flag, breaks if it is set, and otherwise locks before calling registerTransfer. The replacement listener gets the same check at the top of its onClick and returns early while the flag is set.

Where the lock ends needs more care. I unlock only where the user truly has to act again, and never just because some step failed.

The first unlock is the catch in registerTransfer. Its comment already says the exception is only printed, no request is sent and the user stays on the screen. Nothing reached the server, so unlocking lets the user try again, and that is safe. I extend the comment to say so.

The second unlock is the second-OTP prompt, right after the Toast that asks for the OTP again. The scraping step has paused and is waiting for the user, so the button must work or the user could never submit the new OTP. The listener is replaced just after that point. Enabling the view before the new listener is attached is fine, because both run in the same UI-thread block.

Inside the replacement listener, the else branch that sends the callback locks again before it changes anything. The JSONException catch in that listener also locks before it calls updateTransfersResult(null). That call sends the update request, and the screen should not accept another tap while that is in flight. If the lock had already been set in the else branch, setting it again does nothing. The branch where the user re-entered the same OTP leaves the button unlocked, which is right. That branch only shows an alert, clears the input and reopens the keypad. Nothing is sent, so the user just enters a different OTP and taps again.

I deliberately leave the button locked after failures later in the chain. That covers the catches in the process-update step, in startTransfer and in the response handler. By then the registration has reached the server. Unlocking would let a tap send a brand-new registration on top of the existing one, which is exactly the duplication I am trying to prevent. In those cases the cancel button is still available, and onTranError probably already finishes the activity on transaction failures. A stuck but safe screen is the better failure mode for a money transfer.

All calls to the setter run on the UI thread. The tv_transfer case and the replacement listener are click handlers. The registerTransfer catch runs inside that same click. The second-OTP handling sits inside the runOnUiThread runnable in onScrpingResponse. So calling setEnabled directly, without posting, is safe. The flag starts false and I leave onCreate untouched, so the button is enabled when the screen first appears, as it is today. The activity's caller only starts it with an intent and reads the result. The extras, the result codes and the returned WEBVIEW_CALL_BACK_PARAM are all unchanged, so nothing outside this screen notices the difference.

Edge cases. If the user re-enters the same OTP and confirms the alert, the button is still enabled and the next tap with a different OTP locks and sends. If the scraper asks for a third OTP, the prompt unlocks again and the listener is replaced again, so the cycle repeats correctly. A JSONException thrown before the else branch is caught by the JSONException catch, and that catch now locks too. The update report is therefore never sent while the button is still enabled.

A test should drive the click handler twice in a row and check that the C002 registration is requested exactly once. It should check that a forced exception while building the registration leaves tv_transfer enabled again. It should simulate a scraping reply that carries CallBackfunc and check that the button becomes enabled, that one tap then disables it, and that a second tap does not request the OTP callback again. It should also check that a same-OTP entry shows the alert without disabling the button.

@@ -123,6 +123,23 @@
 	 * onTranError.
 	 */
 	private TranManager requestManager;
+	/**
+	 * True from the tap that starts a step until the screen asks for another OTP or a registration
+	 * could not be sent; while set, the transfer button is disabled and further taps are ignored.
+	 */
+	private boolean transferInProgress = false; // 이체 진행중 여부
+
+	/**
+	 * 이체 진행 상태 설정
+	 *     - 진행중이면 이체버튼 비활성화
+	 *
+	 * @param inProgress 진행중 여부
+	 */
+	private void setTransferInProgress(boolean inProgress)
+	{
+		transferInProgress = inProgress;
+		findViewById(R.id.tv_transfer).setEnabled(!inProgress);
+	}
 
 	/**
 	 * 이체결과 서버에 전송
@@ -500,8 +517,10 @@
 		}
 		catch (Exception e)
 		{
-			// The exception is only printed; no request is sent and the user stays on this screen.
+			// The exception is only printed; no request is sent and the user stays on this screen,
+			// so the transfer button is unlocked again for another try.
 			e.printStackTrace();
+			setTransferInProgress(false);
 		}
 	}
 
@@ -609,6 +628,13 @@
 			case R.id.tv_transfer : // 이체하기
 				DevLog.iLog(TAG, "이체버튼 선택!!!!");
 
+				// A transfer that is already under way must not be registered a second time.
+				if (transferInProgress)
+				{
+					DevLog.iLog(TAG, "이체 진행중 >> 중복 요청 무시 !!!!");
+					break;
+				}
+				setTransferInProgress(true);
 				registerTransfer();
 				break;
 			case R.id.tv_no :
@@ -791,6 +817,8 @@
 							transKeyCtrl.ClearAllData();
 							toggleKeypad(false);
 							Toast.makeText(InputTransferOTPActivity.this, "OTP 한번더 입력해주세요.", Toast.LENGTH_LONG).show();
+							// Unlocks the button so the new OTP can be submitted.
+							setTransferInProgress(false);
 
 							// Replaces the button's listener, so later taps send the OTP callback
 							// instead of registering the transfer again.
@@ -800,6 +828,11 @@
 								@Override
 								public void onClick(View v)
 								{
+									// Ignores taps while the OTP callback or the result update is still running.
+									if (transferInProgress)
+									{
+										return;
+									}
 									try
 									{
 										// 이전에 입력한 OTP와 동일한지 비교
@@ -825,6 +858,9 @@
 										}
 										else
 										{
+											// Locks the button until the callback reply is handled.
+											setTransferInProgress(true);
+
 											// 입력 암호화된 OTP 셋팅
 											scrapingInputData.getmTransfer().setmOTP(T1);
 
@@ -841,7 +877,9 @@
 									catch (JSONException e)
 									{
 										// Only JSONException is caught here; it reports the
-										// transfer as failed by passing null.
+										// transfer as failed by passing null, so the button is
+										// locked while that report is sent.
+										setTransferInProgress(true);
 										DevLog.eLog(TAG, "스크래핑 응답 >> JSONException 발생 !!!!");
 										e.printStackTrace();
 
